The merge in the complaint list's response handler is hard to follow. A single loop over the new agent list branches on every row between "replace if different" and "append". The size used to trim surplus rows is read after that loop has already grown the list, so the name `oldSize` no longer means the old size. A separate guard repeats what the trimming loop's own condition already checks. Please restructure the handler so that parsing and list reconciliation are clearly separated and each phase reads on its own. The adapter must get exactly the same sequence of notifications as today.

Today `onDataReceived` parses the response with Gson and then reconciles `staffList` with the new agent list in the same method body. The reconciliation is one loop over `newList`. On every iteration it asks whether `i` is still inside the current `staffList`. If it is, the rows are compared with `equals` and the row is replaced and `notifyItemChanged(i)` sent only when they differ. If it is not, the staff is inserted at `i` and `notifyItemInserted(i)` sent. After the loop, `oldSize` is taken from `staffList.size()`, and if that exceeds `newList.size()` the surplus rows are removed from the end with `notifyItemRemoved`.

The awkwardness is mostly in how that reads, not in what it does. The branch inside the loop flips from the first case to the second at most once, at the old length, but the code hides that behind a per-row test. `staffList.add(i, staff)` looks like a mid-list insertion even though at that point `i` always equals the list size, so it is really an append. The variable `oldSize` is measured after the loop has grown the list. It is therefore the larger of the old and new sizes, not the old size, and the comment above it has to explain that. Finally, `if (oldSize > newSize)` wraps a loop whose own condition `i >= newSize` already does nothing when there is nothing to trim.

I want the handler to do only its own job: parse the response and hand the agent list on. The reconciliation should live in a private method that captures the real old size before touching the list. It then runs three plain phases. The first walks the shared prefix, the first `Math.min(oldSize, newSize)` positions, and rebinds only rows that differ under `Staff.equals`. The second appends the positions from the shared length up to `newSize`. The third removes positions from `oldSize - 1` down to `newSize`. Each phase has a fixed range, no inner branch on the list length, and no guard of its own.

I consider collapsing the appends into one `notifyItemRangeInserted` and the removals into one `notifyItemRangeRemoved`. That would be tidier, but it changes what `HeaderFooterAdapter` receives. The wrapper probably offsets positions for a header, and I have not checked how it forwards range notifications. The task asks for the same notification sequence, so I keep one `notifyItemInserted` and one `notifyItemRemoved` per row, in the same order as now. A `DiffUtil` pass is also suggested by the "merge by position" intent. But it would pull in a new dependency pattern and compute moves that the current code never emits, which goes beyond a simplification.

I also keep the helper private and leave the public surface alone. `onDataReceived` keeps its signature, since `BaseListActivity` calls it. Other screens only start this activity through an `Intent` with the class, so nothing outside depends on the merge's shape. The `staffList` field remains the same object handed to `StaffAdapter`, so the rows still see every change. The comments need mending too. The file header and the note in `onCreate` say the merge happens in `onDataReceived`, which becomes only partly true. The comment about `oldSize` being measured after the loop would become false, so it goes. I keep its worked example about five old and three new rows, because it still holds.

To check equivalence, take two old rows A and B and a response of A, C, D. At present, `i = 0` finds A equal and sends nothing. `i = 1` finds B unequal to C, sets it and sends `notifyItemChanged(1)`. `i = 2` is past the end, so D is added and `notifyItemInserted(2)` sent. `oldSize` is then 3, equal to `newSize`, and nothing is removed. Under the new lines `oldSize` is 2, `newSize` 3 and the shared length 2. The first phase sends `notifyItemChanged(1)` and the second appends D with `notifyItemInserted(2)`. The third phase starts at 1, which is not `>= 3`, so it does nothing. The notifications are the same.

Now take five old rows and a response of three. At present the loop only compares positions 0 to 2. `oldSize` is read as 5, the guard passes, and positions 4 then 3 are removed with `notifyItemRemoved(4)` and `notifyItemRemoved(3)`. Under the new lines the shared length is 3 and the append range from 3 to 3 is empty. The removal phase starts at 4 and stops below 3, giving the same two removals in the same order. Removing from the end still keeps every remaining index valid when its notification fires.

For the edges, an empty old list gives a shared length of 0. Every new row is then appended with `notifyItemInserted(i)` at its own index, matching what the old `add(i, ...)` did at the end of the list. An empty response gives a shared length of 0 and no appends, and removes every old row from the last to the first, as the guarded loop did. Equal sizes run only the compare phase. Whether `getAgentList()` can return null is unchanged either way. Both versions call `size()` on it immediately, and guarding that is a separate matter from this restructuring.

A test should drive the activity's `onDataReceived`, or the merge through it, with a recording adapter observer and pin the exact notification sequence for five cases. These are growth from two to four rows, shrinkage from five to three, equal size with one changed row, empty to three, and three to empty. It should also assert that `staffList` ends up element-for-element equal to the response each time. It should keep one case where every row is equal, to confirm that no `notifyItemChanged` fires, since avoiding rebinding unchanged rows is the point of comparing by position at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of complaint staff that is loaded without paging. After the views, url
  * and disabled load-more are configured, reload starts the first load. onDataReceived parses each
- * response and merges the agent list into staffList position by position, so unchanged rows are
- * not rebound. Notifications go to the HeaderFooterAdapter that wraps the StaffAdapter.
+ * response and hands the agent list to replaceStaff, which merges it into staffList position by
+ * position, so unchanged rows are not rebound. Notifications go to the HeaderFooterAdapter that
+ * wraps the StaffAdapter.
  */
 package com.vallelin.work.activity.store;
 
@@ -45,7 +46,7 @@
         swipeRefreshLayout.setEmptyStr(getString(R.string.complain_list_empty));
         MyRecyclerView recyclerView = (MyRecyclerView) findViewById(R.id.recycler_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Change notifications in onDataReceived are sent to this wrapper, not to the inner
+        // Change notifications in replaceStaff are sent to this wrapper, not to the inner
         // StaffAdapter.
         adapter = new HeaderFooterAdapter(this, new StaffAdapter(this, staffList));
         recyclerView.setAdapter(adapter);
@@ -57,37 +58,41 @@
     }
 
     /**
-     * Updates the rows in place by position, then removes surplus rows from the end.
+     * Parses the response and replaces the rows with its agent list.
      */
     @Override
     public void onDataReceived(String result) {
         AgentListRet ret = new Gson().fromJson(result, AgentListRet.class);
         // The response replaces the whole list; with load-more disabled, no later page is
         // appended.
-        List<Staff> newList = ret.getAgentList();
-        for (int i = 0; i < newList.size(); i++) {
+        replaceStaff(ret.getAgentList());
+    }
+
+    /**
+     * Makes staffList match newList by position: shared rows are rebound only when they differ,
+     * extra new rows are appended, and surplus old rows are removed from the end.
+     */
+    private void replaceStaff(List<Staff> newList) {
+        int oldSize = staffList.size();
+        int newSize = newList.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
             Staff staff = newList.get(i);
-            if (i < staffList.size()) {
-                // Relies on Staff.equals, so an equal entry keeps its row and is not notified.
-                if (!staffList.get(i).equals(staff)) {
-                    staffList.set(i, staff);
-                    adapter.notifyItemChanged(i);
-                }
-            } else {
-                staffList.add(i, staff);
-                adapter.notifyItemInserted(i);
+            // Relies on Staff.equals, so an equal entry keeps its row and is not notified.
+            if (!staffList.get(i).equals(staff)) {
+                staffList.set(i, staff);
+                adapter.notifyItemChanged(i);
             }
         }
-        // Measured after the loop, which only grows the list. With 5 old rows and 3 new ones, rows
-        // 4 and then 3 are removed.
-        int oldSize = staffList.size();
-        int newSize = newList.size();
-        if (oldSize > newSize) {
-            // Removing from the end keeps the remaining indexes valid for each notifyItemRemoved.
-            for (int i = oldSize - 1; i >= newSize; i--) {
-                staffList.remove(i);
-                adapter.notifyItemRemoved(i);
-            }
+        for (int i = shared; i < newSize; i++) {
+            staffList.add(newList.get(i));
+            adapter.notifyItemInserted(i);
+        }
+        // With 5 old rows and 3 new ones, rows 4 and then 3 are removed. Removing from the end
+        // keeps the remaining indexes valid for each notifyItemRemoved.
+        for (int i = oldSize - 1; i >= newSize; i--) {
+            staffList.remove(i);
+            adapter.notifyItemRemoved(i);
         }
     }
 }
